When a refresh of the one-plan list fails, the plans the user was already reading are replaced by the full error screen, although they had loaded fine moments before. A brief network failure should not take them away. If plans are already held, keep them on display after a failed load and show a notice at the top of the list, with the same wording as the error screen, that can be tapped to try again. The notice goes once a load succeeds. With no plans to show, the error screen should appear as it does today.

The failure callback in this fragment has a single answer to every failed request: it calls showLoadingFailLayout with the load-error text and a listener that runs refreshData. That is right for a first load, where there is nothing else to put on the screen. It is wrong for a refresh, because refreshData goes through the same loadData and therefore the same callback, and that callback never asks whether a list is already up. One dropped connection during a pull-to-refresh costs the user a list that is still perfectly readable.

The data itself is not lost in that case. The adapter is filled only in the success branch, and the failure callback does not touch it, so the old plans are still in mListAdapter behind the error layout. What is missing is a decision about which layout to show, and some way to tell the user that what they see comes from an earlier load. Keeping the list silently would be a poor trade, since a failed refresh would then look exactly like a successful one that brought nothing new.

For the decision I need to know whether the last good answer held plans. Asking the adapter for its count looks tempting but gives a wrong result in one case. When an answer is null or empty, the code shows the no-data layout and leaves the adapter as it was. If three plans load, then an empty list arrives, then a request fails, the adapter still counts three, and I would bring back plans the server has withdrawn. So I keep a boolean, mHasPlans, set from each successful answer by the very condition that already picks between the list and the no-data layout.

For the notice, a Toast would be the smallest choice, but it vanishes after a moment and cannot be tapped, while the error layout it stands in for offers a retry. A view placed above the ListView in the layout would need changes to the XML, and I would have to know how its parent arranges its children. A ListView header avoids both: it scrolls with the rows, takes a click listener of its own and can be built here as a plain TextView. Its text is the existing error_view_load_error string, so no new wording is needed.

Headers have one trap. On Android versions before KitKat, addHeaderView throws an IllegalStateException if the ListView already has an adapter that was set without any header. The notice is needed long after setAdapter, so I add it just before setAdapter and remove it straight after. The ListView then holds a wrapping adapter that accepts headers later on every version. Removing the view, rather than leaving a collapsed one in place, also means an ordinary list has no empty first row and no stray divider above the first plan.

In the failure callback, the branch for held plans calls showLoadSuccessLayout before it shows the notice. The base class's loadData runs at the start of every request, and it probably puts up a loading layout; if it does, the list would stay covered unless something uncovers it. Calling the success layout again should be harmless if the list is already visible. The other branch keeps the present error layout and its retry listener unchanged, and the pull-to-refresh handling that follows still runs for both branches.

Take a concrete sequence. The first answer holds three plans, and the next request fails. Today the second step calls showLoadingFailLayout and the three rows disappear behind the error text. With the new lines mHasPlans is true, so the success layout is shown, the header count goes from 0 to 1, and the three rows sit beneath the notice. If the following request succeeds with four plans, the notice is taken off and the four rows stand alone.

A second sequence shows the limit. If the very first request fails, mHasPlans is still false, and the user gets the same error layout as today. The same happens when the last successful answer was the string [] : that gives the no-data layout, sets the flag to false, and a later failure leads to the error layout rather than to old rows.

Some smaller cases follow from this. Two failures in a row must not stack two notices, so I add the header only when getHeaderViewsCount is 0. Tapping the notice takes it away before calling refreshData, which shows the user that the tap registered; a further failure brings it back. A user who has scrolled down when the failure arrives meets the notice on returning to the top, because I do not want to jump the list under their finger. And initView resets the flag, since it creates a fresh, empty adapter each time a view is built.

Nothing changes for the code that creates the fragment. InvestListActivity builds it with the no-argument constructor, which stays as it is, and the new fields and helpers are private. The file comment does need mending, because it says that every failed request shows the error layout. One thing I leave alone is overlapping requests: a late failure from an older request could put the notice above a newer list, which is still milder than today, when it would replace that list entirely.

Tests should pin the branches rather than the look of the notice. Failure before any success shows the error layout; success with plans followed by failure leaves the rows reachable with exactly one header; a second failure still leaves one; a success afterwards leaves none. An empty answer followed by a failure must show the error layout, which is the case that would break if someone later swapped the flag for the adapter's count. A tap on the notice should start one new request, and a running pull-to-refresh should be completed in both failure branches.

@@ -1,14 +1,16 @@
 /*
  * Loads the whole one-plan list in a single request, with no paging, and shows it through
  * OnePlanListAdapter. A non-empty parsed list fills the adapter and shows the success layout. A
- * null or empty list shows the no-data layout, and a failed request shows the error layout with a
- * retry. Either way a running pull-to-refresh is completed, and refreshData simply repeats
- * loadData.
+ * null or empty list shows the no-data layout. A failed request shows the error layout with a
+ * retry when no plans are held; otherwise the plans stay and a tappable notice heads them. Either
+ * way a running pull-to-refresh is completed, and refreshData simply repeats loadData.
  */
 package com.quavito.onepurse.activity.invest.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +33,11 @@
 public class OnePlanListFragment extends BaseFragment {
     private ListView mListView;
     OnePlanListAdapter mListAdapter;
+    // Heads the list while the plans in it are older than the last, failed request.
+    private TextView mStaleNotice;
+    // Whether the last successful answer held plans. The adapter cannot tell, as an empty answer
+    // leaves its old rows in place.
+    private boolean mHasPlans;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +49,12 @@
         super.initView(view);
         mListView = (ListView) view.findViewById(R.id.listView);
         mListAdapter = new OnePlanListAdapter(mContext);
+        mHasPlans = false;
+        mStaleNotice = createStaleNotice();
+        // Before KitKat a header can be added later only if one was there when the adapter was set.
+        mListView.addHeaderView(mStaleNotice, null, false);
         mListView.setAdapter(mListAdapter);
+        hideStaleNotice();
     }
 
     @Override
@@ -52,13 +64,19 @@
             @Override
             public void onRequestFailure(BaseResponse data) {
                 super.onRequestFailure(data);
-                // Tapping the error layout calls refreshData, which runs this same request again.
-                showLoadingFailLayout(getString(R.string.error_view_load_error), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshData();
-                    }
-                });
+                if (mHasPlans) {
+                    // Uncover the list in case the base load has put another layout over it.
+                    showLoadSuccessLayout();
+                    showStaleNotice();
+                } else {
+                    // Tapping the error layout calls refreshData, which runs this same request again.
+                    showLoadingFailLayout(getString(R.string.error_view_load_error), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshData();
+                        }
+                    });
+                }
                 // ptr comes from BaseFragment and may be null; refreshComplete is called only
                 // while a refresh is running.
                 if (ptr != null) {
@@ -76,7 +94,9 @@
                 ArrayList<OnePlanEntity> datas = new Gson().fromJson(data.getData(), type);
                 // Gson gives null for a null data string, so both null and an empty array land in
                 // the no-data branch, which gets no retry listener.
-                if (datas != null && datas.size() > 0) {
+                mHasPlans = datas != null && datas.size() > 0;
+                hideStaleNotice();
+                if (mHasPlans) {
                     mListAdapter.setData(datas);
                     showLoadSuccessLayout();
                 } else {
@@ -98,4 +118,31 @@
         // Reloads after the base refresh has run.
         loadData();
     }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(mListView.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(R.string.error_view_load_error);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStaleNotice();
+                refreshData();
+            }
+        });
+        return notice;
+    }
+
+    private void showStaleNotice() {
+        // Repeated failures must not stack the notice.
+        if (mListView.getHeaderViewsCount() == 0) {
+            mListView.addHeaderView(mStaleNotice, null, false);
+        }
+    }
+
+    private void hideStaleNotice() {
+        mListView.removeHeaderView(mStaleNotice);
+    }
 }
